Store pictures on the food picture screen should survive incomplete data. Today one picture group lacking its key or attachments stops the remaining stores from getting images, blank picture addresses reach the stores, and a group without pictures wipes images a store already has. Unusable entries should be ignored while all others still apply. Stores without a key should not be asked about, and no request should go out when none has one.

The picture lookup trusts the data at both ends. When it builds the request it adds every store's `getStoreKey()` to `bodyParams`, even when that key is null or empty. When the answer arrives it calls `size()` on `bean.getList()` directly, calls `equals` on each group's `getObjKey()`, and loops over `getAttachmentRelationList()` without asking whether it exists. Any of these being null throws in the middle of the callback, so every group after the bad one is lost, and whatever follows the loops is not reached either.

There is also a quieter fault that throws nothing. Each `getUrl()` goes into `stringList` as it comes, and the result always replaces the store's `imageUrls`. Take a store s1 that already holds the URL a.jpg. A group for s1 with an empty attachment list sets its images to an empty list today, and a group with the URLs null and b.jpg sets them to null and b.jpg. With the new lines the first case leaves a.jpg in place and the second gives b.jpg alone. The existing comment already says that a store with no group keeps its earlier `imageUrls`, and a group with no usable picture tells us no more than a missing group does, so I treat the two alike. This also means the view gets no new kind of state to deal with, since untouched stores already occur.

I prefer to skip at the smallest unit that is broken: an attachment without a URL, then a group without a key or attachment list, then a null group list. Wrapping the loops in one catch would be shorter, but it would still drop the good groups behind a bad one, which is the very thing I want to avoid. Dropping a whole group because one of its URLs is blank would throw away good pictures. The nested loops stay as they are, so matching by key and the order of the URLs do not change.

On the request side, a store without a key cannot be matched to a group in any useful way, so I leave it out of the array. For keys s1, null and s2 the body is ["s1",null,"s2"] now and becomes ["s1","s2"]. If nothing remains, I return before building the body, because an empty array asks for nothing. The consequence is that no picture callback runs in that case; the stores have probably been drawn already by the time this method is called, but that is worth checking. For stores that all have keys the body is the same as before.

A test should feed three groups, the middle one with a null attachment list, and expect the first and third stores to receive their URLs. It should also pin down that a null `objKey` or a null group list does not throw, that blank URLs are filtered out, that an empty group keeps earlier images, and that `biz.getPictureList` is not called when no store has a key.

@@ -264,7 +264,14 @@
         List<String> bodyParams = new ArrayList<>();
 
         for (int i = 0; i < storeBeans.size(); i++) {
-            bodyParams.add(storeBeans.get(i).getStoreKey());
+            // A store without a key cannot be matched to a picture group, so it is not asked for.
+            if (!StringUtils.isEmptyOrNull(storeBeans.get(i).getStoreKey())) {
+                bodyParams.add(storeBeans.get(i).getStoreKey());
+            }
+        }
+
+        if (bodyParams.size() <= 0) {
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bodyParams));
@@ -274,22 +281,35 @@
             public void onSuccess(CommonListBean<PictureFileParentBean> bean) {
 
                 if (bean != null) {
-                    if (bean.getList().size() > 0) {
-
-                        // Groups are matched to stores by objKey equal to store key; with groups
-                        // for s1 and s2 and stores s1, s2, s3, only s1 and s2 get URL lists and s3
-                        // keeps its earlier imageUrls.
+                    if (bean.getList() != null && bean.getList().size() > 0) {
+
+                        // Groups are matched to stores by objKey equal to store key; with filled
+                        // groups for s1 and s2 and stores s1, s2, s3, only s1 and s2 get URL lists
+                        // and s3 keeps its earlier imageUrls.
                         for (int i = 0; i < bean.getList().size(); i++) {
+                            // A group without a key or attachments is passed over, so that the
+                            // groups after it still reach their stores.
+                            if (bean.getList().get(i).getObjKey() == null
+                                    || bean.getList().get(i).getAttachmentRelationList() == null) {
+                                continue;
+                            }
+
                             for (int j = 0; j < storeBeans.size(); j++) {
                                 if (bean.getList().get(i).getObjKey().equals(storeBeans.get(j).getStoreKey())) {
                                     List<String> stringList = new ArrayList<>();
                                     for (int k = 0; k < bean.getList().get(i).getAttachmentRelationList().size(); k++) {
-                                        stringList.add(bean.getList().get(i).getAttachmentRelationList().get(k).getUrl());
+                                        String url = bean.getList().get(i).getAttachmentRelationList().get(k).getUrl();
+                                        if (!StringUtils.isEmptyOrNull(url)) {
+                                            stringList.add(url);
+                                        }
                                     }
 
                                     // The new list replaces any imageUrls the store already had
-                                    // rather than extending them.
-                                    storeBeans.get(j).setImageUrls(stringList);
+                                    // rather than extending them; a group without a usable URL
+                                    // leaves them as they were.
+                                    if (stringList.size() > 0) {
+                                        storeBeans.get(j).setImageUrls(stringList);
+                                    }
                                 }
                             }
                         }
